The account screen describes each third-party account in four parallel arrays, and a separate method ties numeric positions to accounts a second time. A change to one of these places but not the others would label a row as one account while authorizing, binding or unbinding another. Everything the screen knows about an account should stand together in one place, so that adding or reordering accounts cannot mix them up. The rows, their order and texts, the type values sent to the server and the behaviour on a tap must stay exactly as they are.

The screen currently knows its third-party accounts only as numbers. PLATFORMS, TYPES, NAMES and NOT_INSTALLED are four arrays of four entries each, and an account is whatever sits at the same index in all of them. The nickname method then repeats that numbering by hand: 0 reads the WeChat part of bindInfo, 1 Sina Weibo, 2 QQ and 3 Line. The comment above the arrays admits that every array and that method must change together.

Nothing enforces that comment. The compiler is content if two entries of one array are swapped, or if a fifth entry is added to PLATFORMS and forgotten elsewhere. The second mistake at least fails loudly once NAMES is read at index 4. The first fails quietly, and on a screen that attaches logins to a user a quiet mix-up is the worse of the two.

A concrete case shows it. Suppose someone wants Sina Weibo first and swaps only the first two entries of PLATFORMS. Row 0 is still labelled from NAMES[0], which is WeChat, and its state still comes from the WeChat part of bindInfo. If that account is unbound and the row is tapped, ShareSDK.getPlatform receives the Sina Weibo name, the user authorizes with Weibo, and bindAccount is called with TYPES[0], which is "6", the WeChat type. Every line involved looks correct on its own.

So I want one description per account that carries all five facts: the ShareSDK platform name, the type sent to the server, the label, the message for a missing client, and how to read its state from the bind_info answer. A nested enum suits this well. The set is fixed at build time, the declaration order gives the row order, and values() replaces the shared length. With each fact given once per entry, moving a whole entry moves all of it.

The awkward fact is the last one, because the state is reached differently per account: three getters on BindInfoBean and a plain field for Line. I make nickname an abstract method of ThirdAccount that each constant implements. A new account then does not compile until somebody says where its binding is read, whereas the present chain ends in an else that returns null, so a forgotten account would simply look unbound for ever.

I consider a switch over the enum inside one method, closer to the current shape. It would still leave a second place to remember, and a missing case would again fall through to a default. A helper taking the account's entry object would shorten the constants, but it needs one common type for the WeChat, Sina, QQ and Line parts, and these lines only show that each offers getBinded and getNickname. Passing the two strings to boundNickname needs no assumption about their types.

The meaning of the result has to survive exactly, since null and the empty string say different things. Null means not bound, and the empty string means bound without a name. boundNickname keeps the current test: only binded equal to "1" counts, and a null nickname becomes "". Each constant first checks that its part of the answer is present and returns null otherwise, which is what the chain does now.

Take an answer whose Sina part has binded "1" and a null nickname. At present nickname(1) yields "", so the row reads the Weibo name, two spaces, nothing, two spaces and the unbind text, and a tap goes to unbindAccount with type "4". With the enum, SINA_WEIBO.nickname(data) yields "" as well, the same expression builds the row, and the tap sends SINA_WEIBO.type, also "4". If binded is "0" instead, both versions give null, the row shows the unbind_state text, and a tap goes on to ShareSDK.

The method now takes the answer as a parameter instead of reading the bindInfo field. In onNext I pass data, which has just been assigned to bindInfo, so it is the same object. In onBindRowClick I pass bindInfo itself, and the check that ignores taps before the first answer still runs ahead of that call. The requirement that the answer be present moves into the method's comment, where an implementer of a new constant will read it.

The row views need a home that does not bring positions back. An array indexed by ordinal() would work but would be the same habit under another name, so bindRows becomes an EnumMap from account to TextView. Every account gets its row in onCreate, and loadBindInfo looks up the same keys, so get always finds one after the screen is built. EnumMap relies on the enum's values being available at run time; if release builds are shrunk, the rules probably keep those already, but that is worth checking.

In onCreate the copy of the loop counter into a final index disappears. The variable of an enhanced for loop is fresh on each pass and never reassigned, so the lambda can capture account directly and each row still knows its own account. The order of addView calls follows the declaration order, which I keep as WeChat, Sina Weibo, QQ, Line.

The tap handler keeps its structure and only exchanges index lookups for fields of the tapped account. Unbinding sends account.type, the missing-client toast uses account.notInstalled, and the authorization callback hands account.type to bindAccount. That method goes on receiving a plain type string, so I leave its signature alone. Three comments that outlive the arrays mention things that cease to exist or move, the one about NOT_INSTALLED in the tap handler, the one above bindRows and the overview at the top, and all three need new wording.

From outside, nothing moves. The activity is opened through an Intent built from its class, and LogoutManager finishes it by class as well; neither touches the arrays, which are private, or the nickname method, which is private too. I leave the enum package-private rather than private so that a test in the same package can reach it without building the screen.

A test should pin the table and the null rules. For each constant it should check the type ("6", "4", "3" and "10" in declaration order) and that nickname reads its own part of the answer: with only one account bound, exactly that constant returns a name and the other three return null. It should also cover binded "1" with a null nickname giving "", binded "0" giving null even when a nickname is present, and an absent part giving null. The tap flow itself depends on ShareSDK and the network, so I would check that by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code: a title, the phone line, two action rows and one row per third-party
  * account. Each onResume fetches bind_info into bindInfo and relabels the phone and account rows
- * from it; taps read bindInfo through nickname() to choose between unbind and bind, and both
+ * from it; taps read bindInfo through ThirdAccount.nickname() to choose between unbind and bind, and both
  * success paths call loadBindInfo again, so the rows are redrawn from the server's newest answer.
  * bindInfo stays null until the first answer, and account taps are ignored until then.
  */
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -41,25 +43,74 @@
  * LogoutManager closes it on logout.
  */
 public class AccountManagerActivity extends BaseActivity {
-    /** The third-party accounts: ShareSDK platform, account type (rtype) and name. */
-    private static final String[] PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME, Line.NAME};
     /**
-     * TYPES, NAMES and NOT_INSTALLED run parallel to PLATFORMS: index i means the same account in
-     * all four, and nickname() also hard-codes 0 as WeChat, 1 Sina Weibo, 2 QQ and 3 Line, so
-     * reordering or adding an entry must change every array and that method together.
+     * The third-party accounts, declared in the order their rows are shown. An entry holds all that
+     * this screen knows about its account, so adding or moving an account touches that entry alone.
      */
-    private static final String[] TYPES = {"6", "4", "3", "10"};
-    private static final int[] NAMES = {R.string.string_share_platform_wechat, R.string.string_share_platform_sina_weibo,
-            R.string.string_share_platform_qq, R.string.string_share_platform_line};
-    private static final int[] NOT_INSTALLED = {R.string.client_invalid_wx, R.string.client_invalid_wb,
-            R.string.client_invalid_qq, R.string.client_invalid_line};
+    enum ThirdAccount {
+        WECHAT(Wechat.NAME, "6", R.string.string_share_platform_wechat, R.string.client_invalid_wx) {
+            @Override
+            String nickname(BindInfoBean info) {
+                return info.getWechat() == null ? null
+                        : boundNickname(info.getWechat().getBinded(), info.getWechat().getNickname());
+            }
+        },
+        SINA_WEIBO(SinaWeibo.NAME, "4", R.string.string_share_platform_sina_weibo, R.string.client_invalid_wb) {
+            @Override
+            String nickname(BindInfoBean info) {
+                return info.getSina() == null ? null
+                        : boundNickname(info.getSina().getBinded(), info.getSina().getNickname());
+            }
+        },
+        TENCENT_QQ(QQ.NAME, "3", R.string.string_share_platform_qq, R.string.client_invalid_qq) {
+            @Override
+            String nickname(BindInfoBean info) {
+                return info.getQq() == null ? null
+                        : boundNickname(info.getQq().getBinded(), info.getQq().getNickname());
+            }
+        },
+        LINE(Line.NAME, "10", R.string.string_share_platform_line, R.string.client_invalid_line) {
+            @Override
+            String nickname(BindInfoBean info) {
+                return info.line == null ? null
+                        : boundNickname(info.line.getBinded(), info.line.getNickname());
+            }
+        };
+
+        /** The ShareSDK platform name. */
+        final String platform;
+        /** The account type (rtype) the server knows this account by. */
+        final String type;
+        /** String resource: the name shown in the row. */
+        final int label;
+        /** String resource: the message shown when the platform's client is not installed. */
+        final int notInstalled;
+
+        ThirdAccount(String platform, String type, int label, int notInstalled) {
+            this.platform = platform;
+            this.type = type;
+            this.label = label;
+            this.notInstalled = notInstalled;
+        }
+
+        /**
+         * The bound account's nickname ("" if it has none), or null when this account is not bound.
+         * info must not be null; an answer without an entry for this account counts as not bound.
+         */
+        abstract String nickname(BindInfoBean info);
+
+        /**
+         * Only binded equal to "1" counts as bound; a null nickname is turned into "" so the null
+         * test the callers make never takes a bound account for an unbound one.
+         */
+        static String boundNickname(String binded, String nickname) {
+            return "1".equals(binded) ? (nickname == null ? "" : nickname) : null;
+        }
+    }
 
     private TextView phone;
-    /**
-     * One row per PLATFORMS entry, created in onCreate; loadBindInfo rewrites their text by the
-     * same index.
-     */
-    private final TextView[] bindRows = new TextView[PLATFORMS.length];
+    /** One row per ThirdAccount, created in onCreate; loadBindInfo rewrites their text. */
+    private final Map<ThirdAccount, TextView> bindRows = new EnumMap<>(ThirdAccount.class);
     private BindInfoBean bindInfo;
 
     @Override
@@ -93,15 +144,13 @@
         changePassword.setOnClickListener(this::onChangePasswordClick);
         root.addView(changePassword);
 
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            final int index = i;
-            bindRows[i] = new TextView(this);
-            bindRows[i].setPadding(0, padding, 0, padding);
-            bindRows[i].setText(NAMES[i]);
-            // index is a final copy made per iteration, so each row's lambda keeps its own
-            // position.
-            bindRows[i].setOnClickListener(v -> onBindRowClick(index));
-            root.addView(bindRows[i]);
+        for (ThirdAccount account : ThirdAccount.values()) {
+            TextView row = new TextView(this);
+            row.setPadding(0, padding, 0, padding);
+            row.setText(account.label);
+            row.setOnClickListener(v -> onBindRowClick(account));
+            root.addView(row);
+            bindRows.put(account, row);
         }
 
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,44 +178,17 @@
                         if (data.getTelphone() != null) {
                             phone.setText("+" + data.getTelphone().getCountry_code() + " " + data.getTelphone().getTelphone());
                         }
-                        for (int i = 0; i < PLATFORMS.length; i++) {
-                            String nickname = nickname(i);
+                        for (ThirdAccount account : ThirdAccount.values()) {
+                            String nickname = account.nickname(data);
                             // Unbound rows read name, two spaces, the unbind_state text; bound
                             // rows read name, two spaces, nickname, two spaces, the unbind text,
                             // so a bound account with no nickname shows an empty name between two
                             // runs of spaces.
-                            bindRows[i].setText(getString(NAMES[i]) + "  "
+                            bindRows.get(account).setText(getString(account.label) + "  "
                                     + (nickname == null ? getString(R.string.unbind_state) : nickname + "  " + getString(R.string.unbind)));
                         }
                     }
                 });
-    }
-
-    /** The bound account's nickname ("" if it has none), or null when this type is not bound. */
-    private String nickname(int index) {
-        String binded;
-        String nickname;
-        // Callers reach here only with bindInfo set, in onNext after the assignment and in
-        // onBindRowClick after its null check; a missing entry for the platform counts as not
-        // bound.
-        if (index == 0 && bindInfo.getWechat() != null) {
-            binded = bindInfo.getWechat().getBinded();
-            nickname = bindInfo.getWechat().getNickname();
-        } else if (index == 1 && bindInfo.getSina() != null) {
-            binded = bindInfo.getSina().getBinded();
-            nickname = bindInfo.getSina().getNickname();
-        } else if (index == 2 && bindInfo.getQq() != null) {
-            binded = bindInfo.getQq().getBinded();
-            nickname = bindInfo.getQq().getNickname();
-        } else if (index == 3 && bindInfo.line != null) {
-            binded = bindInfo.line.getBinded();
-            nickname = bindInfo.line.getNickname();
-        } else {
-            return null;
-        }
-        // Only binded equal to "1" counts as bound; a null nickname is turned into "" so the null
-        // test the callers make never takes a bound account for an unbound one.
-        return "1".equals(binded) ? (nickname == null ? "" : nickname) : null;
     }
 
     private void onChangeTelClick(View view) {
@@ -183,7 +205,7 @@
         AppNavigator.openBindNewTel(this, "change_password");
     }
 
-    private void onBindRowClick(int index) {
+    private void onBindRowClick(ThirdAccount account) {
         // Taps before the first bind_info answer are ignored, since whether the account is bound
         // cannot yet be told.
         if (bindInfo == null) {
@@ -191,10 +213,10 @@
         }
         // A non-null nickname means bound: the tap unbinds by account type, then shows a toast and
         // reloads the rows.
-        if (nickname(index) != null) {
+        if (account.nickname(bindInfo) != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", MyApp.userInfo.getUid());
-            params.put("type", TYPES[index]);
+            params.put("type", account.type);
             // unbindAccount answers a raw BaseModel, taken here as the raw Observable it is
             Observable unbind = MyApp.mainApiClient.getAccountApi().unbindAccount(ParamSigner.signParams(params));
             unbind.compose(ApiTransformer.apiTransformer())
@@ -207,11 +229,11 @@
                     });
             return;
         }
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[index]);
+        Platform platform = ShareSDK.getPlatform(account.platform);
         // A platform that is missing or whose client is not installed stops here with that
-        // platform's NOT_INSTALLED message.
+        // account's notInstalled message.
         if (platform == null || !platform.isClientValid()) {
-            ToastHelper.showCenterToast(this, getString(NOT_INSTALLED[index]));
+            ToastHelper.showCenterToast(this, getString(account.notInstalled));
             return;
         }
         if (platform.isAuthValid()) {
@@ -225,7 +247,7 @@
                 // The authorized account data is passed to bindAccount on the UI thread; onError
                 // and onCancel do nothing, so a failed or cancelled authorization leaves the row
                 // unchanged and shows no message.
-                runOnUiThread(() -> bindAccount(TYPES[index], p.getDb()));
+                runOnUiThread(() -> bindAccount(account.type, p.getDb()));
             }
 
             @Override
